The UI painter spells out the same drawing several times over. The outlines and corner sprites are written once for filled boxes and again for panels, the title frame is written twice and in two variants each time, and the three touch soft-key buttons repeat one block with different positions. A change to the look of any of these has to be made in every copy, and a missed copy leaves screens that no longer match. Each shape should be described in one place, with every screen looking exactly as it does today and all existing calls still working.

The painter has three shapes that are each written out more than once: the nested outline with its touch corner sprites, the one-row title frame, and the touch soft-key button. Nothing is drawn wrongly today. The weakness is that the copies agree only because someone kept them in step by hand, and the next adjustment to a border colour or a tile offset has to find every copy.

The outline is the clearest case. drawBox sets colorNormal, fills the rectangle, and then draws three drawRect outlines followed by five sprites when GameView.hasTouch is set. drawPanel does the same from the first outline onwards, with the same offsets, transforms and anchors. I compare the two argument by argument, because a deliberate difference hidden among so many indexes would be easy to flatten. There is none: the only thing drawBox adds is the fill.

That settles the shape of the fix for boxes. A box is a fill plus a panel, and both of those already exist as public methods, so drawBox can call drawFill and then drawPanel. A separate private border routine would only be a second name for what drawPanel already does. I keep the commented body that sits in drawBox and let it become the body of drawPanel, because its comments say which corner is which and the uncommented copy says nothing.

The title frame is worse, because it exists four times. drawFramedTitle has a highlighted branch and a plain branch, and drawFramedTitleWide repeats both. Between the branches only the source offset into World.frameImage differs: the left, right and middle pieces use constants[11], constants[14] and constants[15] when highlighted, and constants[4], constants[17] and constants[13] otherwise. Destinations, sizes, transform, anchor and loop bound are all the same.

So I choose three offsets first and then draw once, in a private drawTitleFrame that both public methods call. I consider having drawFramedTitleWide call drawFramedTitle instead, but the wide form has to set its clip after the frame and before the caption. Calling the other method would draw the caption unclipped first. The frame without its caption is the part they truly share, so that is where I cut.

The clip deserves care. drawFramedTitleWide sets it just before drawing the caption and ends without putting it back. That may be awkward for whoever draws next, but callers may already reset it or even lean on it, and changing it would alter what appears on screen. I leave the clip where it is, after the frame and around the caption, and treat its lifetime as a separate question.

The buttons in drawSlots follow one pattern. If the element is present and its text has positive width, it either renders itself, when both x and y are above zero, or it gets a toggle image and a caption at the default position. Three things vary: the value compared with GameScreen3.hitSide, the x of the image and the x of the caption. Those become parameters of a private drawSlotButton. The skip test turns into an early return, and since the null check still comes before the width is measured, an absent element is never dereferenced.

The caption height is also repeated, six times across the touch and non-touch branches, always as the screen height minus the item height plus constants[3] plus the layout offset. I compute it once as textY near the top of drawSlots. The sum is now taken before any element renders itself, where today each caption reads the fields at its own moment. That would matter only if a render call altered GameView.screenHeight or GameScreen3.itemHeight halfway through painting, which is improbable but worth a quick check in the element's render method.

As a worked case, take a touch device with hitSide equal to 0 and a left element with visible text at x 0 and y 0. Today it fails the placement test, matches the literal 0, draws World.toggleOff at constants[1] and puts the caption at constants[8]. Through drawSlotButton the side passed for the left slot is 0, so the same image and the same two positions come out. A middle element at x 5 and y 0 also falls to the default position both ways, because both coordinates have to be positive.

For the box, drawBox(10, 20, 100, 50, painter) today fills 10, 20, 100, 50 in colorNormal, then starts the outer outline at 10 - constants[5] and 20 - constants[5] with width 100 + constants[0]. With the fill and the outlines delegated, drawFill issues that fill and drawPanel issues that outline, in that order. For a frame, a width of constants[16] plus three times constants[12] gives three middle tiles before and after, since the loop still runs to (width - constants[16]) / constants[12] using the same integer division.

Order matters in all of this because later sprites overlap earlier ones. In the frame the left piece goes first, then the right end, then the piece at width minus constants[16], then the run of middle tiles. I keep that sequence even though drawing the ends last might read more naturally. If a narrow frame makes pieces overlap, a different order could show different pixels, and I want no such difference here.

Callers should notice nothing. GameScreen calls drawPanel for its top and bottom labels, and GameView, SubtitleManager and TextPanel call drawBox, so both names and their argument order have to stay public and unchanged. The two new routines are private, and drawSlots and both title methods keep their signatures.

The constant indexes stay exactly as they are. Giving them names would be tempting while I am in these lines, but one entry serves as colour, coordinate, transform and anchor at once, so naming them properly is its own piece of work. Mixing it in would also make it harder to confirm that every argument survived. I do add a sentence to the file's opening comment saying that each shape has one routine, so that the next person extends it there instead of copying it again.

A test should pin the sequence of painter calls and their arguments, not just the final picture, probably through a recording painter if that class allows one. The cases that earn their place are a box and a panel with touch on and off, both title methods highlighted and plain, and the soft keys with each hitSide value, a null slot, a slot with empty text and a slot that places itself. For the wide title it should also check that the clip is set after the last frame piece and before the caption.

@@ -5,7 +5,8 @@
  * come from a static int table packed four characters per entry from constantString; the public
  * colour and size fields are copied from entries 22 to 27 of it. The static block therefore has to
  * build the string, then the table, then those fields, before any drawing method runs.
- * GameView.hasTouch chooses between the touch and non-touch layouts.
+ * GameView.hasTouch chooses between the touch and non-touch layouts. Title frames, box outlines and
+ * touch soft-key buttons each have a single routine that every method drawing them goes through.
  */
 package game14;
 
@@ -141,83 +142,53 @@
         // Touch layouts use the small font and offset constants[0]; the others use monoFont and
         // constants[1].
         BitmapFont font = GameView.hasTouch ? BitmapFont.smallFont : BitmapFont.monoFont;
-        int textOffsetY = GameView.hasTouch ? constants[0] : constants[1];
+        int textY = GameView.screenHeight - GameScreen3.itemHeight + constants[3]
+                + (GameView.hasTouch ? constants[0] : constants[1]);
 
         // Non-touch devices: simple text rendering
         if (!GameView.hasTouch) {
             if (left != null)
-                font.drawString(painter, left.text, constants[2],
-                        GameView.screenHeight - GameScreen3.itemHeight + constants[3] + textOffsetY, constants[4]);
+                font.drawString(painter, left.text, constants[2], textY, constants[4]);
             if (middle != null)
-                font.drawString(painter, middle.text, GameView.halfWidth,
-                        GameView.screenHeight - GameScreen3.itemHeight + constants[3] + textOffsetY, constants[5]);
+                font.drawString(painter, middle.text, GameView.halfWidth, textY, constants[5]);
             if (right != null) {
                 if (right.icon != null) {
                     painter.drawImage(right.icon, GameView.screenWidth - constants[2],
                             GameView.screenHeight - constants[6], constants[7]);
                 } else
-                    font.drawString(painter, right.text, GameView.screenWidth - constants[2],
-                            GameView.screenHeight - GameScreen3.itemHeight + constants[3] + textOffsetY,
+                    font.drawString(painter, right.text, GameView.screenWidth - constants[2], textY,
                             constants[1]);
             }
             return;
         }
 
         // Touch devices: render buttons
-
-        // Render left button
-        if (left != null && font.stringWidth(left.text) > 0) {
-            // An element placed at positive x and y draws itself; any other element is drawn at
-            // the default slot position.
-            if (left.x > 0 && left.y > 0) {
-                left.render(painter);
-            } else {
-                // Button background depends on which slot was hit
-                if (GameScreen3.hitSide == 0) {
-                    painter.drawImage(World.toggleOff, constants[1],
-                            GameView.screenHeight - GameScreen3.itemHeight + constants[1], constants[4]);
-                } else {
-                    painter.drawImage(World.toggleOn, constants[1],
-                            GameView.screenHeight - GameScreen3.itemHeight + constants[1], constants[4]);
-                }
-                font.drawString(painter, left.text, constants[8],
-                        GameView.screenHeight - GameScreen3.itemHeight + constants[3] + textOffsetY, constants[5]);
-            }
-        }
-
-        // Render middle button
-        if (middle != null && font.stringWidth(middle.text) > 0) {
-            if (middle.x > 0 && middle.y > 0) {
-                middle.render(painter);
-            } else {
-                if (GameScreen3.hitSide == constants[1]) {
-                    painter.drawImage(World.toggleOff, GameView.halfWidth - constants[8],
-                            GameView.screenHeight - GameScreen3.itemHeight + constants[1], constants[4]);
-                } else {
-                    painter.drawImage(World.toggleOn, GameView.halfWidth - constants[8],
-                            GameView.screenHeight - GameScreen3.itemHeight + constants[1], constants[4]);
-                }
-                font.drawString(painter, middle.text, GameView.halfWidth,
-                        GameView.screenHeight - GameScreen3.itemHeight + constants[3] + textOffsetY, constants[5]);
-            }
-        }
-
-        // Render right button
-        if (right != null && font.stringWidth(right.text) > 0) {
-            if (right.x > 0 && right.y > 0) {
-                right.render(painter);
-            } else {
-                if (GameScreen3.hitSide == constants[5]) {
-                    painter.drawImage(World.toggleOff, GameView.screenWidth - constants[9],
-                            GameView.screenHeight - GameScreen3.itemHeight + constants[1], constants[4]);
-                } else {
-                    painter.drawImage(World.toggleOn, GameView.screenWidth - constants[9],
-                            GameView.screenHeight - GameScreen3.itemHeight + constants[1], constants[4]);
-                }
-                font.drawString(painter, right.text, GameView.screenWidth - constants[8],
-                        GameView.screenHeight - GameScreen3.itemHeight + constants[3] + textOffsetY, constants[5]);
-            }
-        }
+        drawSlotButton(painter, font, left, 0, constants[1], constants[8], textY);
+        drawSlotButton(painter, font, middle, constants[1], GameView.halfWidth - constants[8],
+                GameView.halfWidth, textY);
+        drawSlotButton(painter, font, right, constants[5], GameView.screenWidth - constants[9],
+                GameView.screenWidth - constants[8], textY);
+    }
+
+    /**
+     * Draws one touch button of the bottom bar; a null slot or one whose text has no width is
+     * skipped. side is the GameScreen3.hitSide value that marks this slot as hit, buttonX places
+     * the background image, and textX and textY place the caption.
+     */
+    private static void drawSlotButton(Painter painter, BitmapFont font, UiElement slot, int side, int buttonX,
+            int textX, int textY) {
+        if (slot == null || font.stringWidth(slot.text) <= 0)
+            return;
+        // An element placed at positive x and y draws itself; any other element is drawn at the
+        // default slot position.
+        if (slot.x > 0 && slot.y > 0) {
+            slot.render(painter);
+            return;
+        }
+        // Button background depends on which slot was hit
+        painter.drawImage(GameScreen3.hitSide == side ? World.toggleOff : World.toggleOn, buttonX,
+                GameView.screenHeight - GameScreen3.itemHeight + constants[1], constants[4]);
+        font.drawString(painter, slot.text, textX, textY, constants[5]);
     }
 
     /**
@@ -227,35 +198,31 @@
      * (constants[11], [14], [15] instead of [4], [17], [13]). Integer division drops a partial
      * tile, so a remainder narrower than one tile is covered only by the end pieces.
      */
+    private static void drawTitleFrame(Painter g, boolean highlighted, int x, int y, int width) {
+        int leftOffset = highlighted ? constants[11] : constants[4];
+        int rightOffset = highlighted ? constants[14] : constants[17];
+        int middleOffset = highlighted ? constants[15] : constants[13];
+        g.setColor(constants[4]);
+        g.drawRegion(World.frameImage, constants[4], leftOffset, constants[12], constants[13],
+                constants[4], x, y, constants[4]);
+        g.drawRegion(World.frameImage, constants[4], rightOffset, constants[12], constants[13],
+                constants[4], x + width - constants[12], y, constants[4]);
+        g.drawRegion(World.frameImage, constants[4], middleOffset, constants[12], constants[13],
+                constants[4], x + width - constants[16], y, constants[4]);
+        for (int tile = constants[4]; tile < (width - constants[16]) / constants[12]; tile++)
+            g.drawRegion(World.frameImage, constants[4], middleOffset, constants[12], constants[13],
+                    constants[4], x + constants[12] + tile * constants[12], y, constants[4]);
+    }
+
+    /**
+     * Draws the one-row title frame, plain or highlighted, with a monoFont caption over it.
+     */
     public static void drawFramedTitle(Painter g, boolean highlighted, int x, int y, int width, int textX, int textY,
             String caption) {
         if (sentinel != sentinel) {
             int value = sentinel;
         }
-        g.setColor(constants[4]);
-        if (highlighted) {
-            g.drawRegion(World.frameImage, constants[4], constants[11], constants[12], constants[13],
-                    constants[4], x, y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[14], constants[12], constants[13],
-                    constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13],
-                    constants[4], x + width - constants[16], y, constants[4]);
-            for (int tile = constants[4]; tile < (width - constants[16]) / constants[12]; tile++)
-                g.drawRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13],
-                        constants[4], x + constants[12] + tile * constants[12], y, constants[4]);
-
-        } else {
-            g.drawRegion(World.frameImage, constants[4], constants[4], constants[12], constants[13],
-                    constants[4], x, y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[17], constants[12], constants[13],
-                    constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13],
-                    constants[4], x + width - constants[16], y, constants[4]);
-            for (int tile = constants[4]; tile < (width - constants[16]) / constants[12]; tile++)
-                g.drawRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13],
-                        constants[4], x + constants[12] + tile * constants[12], y, constants[4]);
-
-        }
+        drawTitleFrame(g, highlighted, x, y, width);
         // The caption goes on top of the frame and is positioned only by textX and textY, not by
         // the frame's size.
         BitmapFont.monoFont.drawString(g, caption, textX, textY, constants[4]);
@@ -269,10 +236,18 @@
         if (sentinel != sentinel) {
             int value = sentinel;
         }
-        // Fill background
-        painter.setColor(colorNormal);
-        painter.fillRect(x, y, w, h);
-
+        drawFill(x, y, w, h, painter);
+        drawPanel(x, y, w, h, painter);
+    }
+
+    /**
+     * Draws the outlines and touch corner sprites of drawBox without the background fill, so
+     * whatever is already drawn inside stays visible.
+     */
+    public static void drawPanel(int x, int y, int w, int h, Painter painter) {
+        if (sentinel != sentinel) {
+            int value = sentinel;
+        }
         // Outer border (outline)
         painter.setColor(constants[4]);
         painter.drawRect(x - constants[5], y - constants[5], w + constants[0], h + constants[0]);
@@ -319,30 +294,7 @@
         if (sentinel != sentinel) {
             int value = sentinel;
         }
-        g.setColor(constants[4]);
-        if (highlighted) {
-            g.drawRegion(World.frameImage, constants[4], constants[11], constants[12], constants[13],
-                    constants[4], x, y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[14], constants[12], constants[13],
-                    constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13],
-                    constants[4], x + width - constants[16], y, constants[4]);
-            for (int tile = constants[4]; tile < (width - constants[16]) / constants[12]; tile++)
-                g.drawRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13],
-                        constants[4], x + constants[12] + tile * constants[12], y, constants[4]);
-
-        } else {
-            g.drawRegion(World.frameImage, constants[4], constants[4], constants[12], constants[13],
-                    constants[4], x, y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[17], constants[12], constants[13],
-                    constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13],
-                    constants[4], x + width - constants[16], y, constants[4]);
-            for (int tile = constants[4]; tile < (width - constants[16]) / constants[12]; tile++)
-                g.drawRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13],
-                        constants[4], x + constants[12] + tile * constants[12], y, constants[4]);
-
-        }
+        drawTitleFrame(g, highlighted, x, y, width);
         g.setClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
         BitmapFont.monoFont.drawString(g, caption, textX, textY, constants[4]);
     }
@@ -388,33 +340,6 @@
     }
 
     /**
-     * Draws the same outlines and touch corner sprites as drawBox without the background fill, so
-     * whatever is already drawn inside stays visible.
-     */
-    public static void drawPanel(int x, int y, int w, int h, Painter painter) {
-        if (sentinel != sentinel) {
-            int value = sentinel;
-        }
-        painter.setColor(constants[4]);
-        painter.drawRect(x - constants[5], y - constants[5], w + constants[0], h + constants[0]);
-        painter.setColor(constants[20]);
-        painter.drawRect(x - constants[1], y - constants[1], w + constants[1], h + constants[1]);
-        painter.setColor(constants[21]);
-        painter.drawRect(x, y, w - constants[1], h - constants[1]);
-        if (GameView.hasTouch) {
-            painter.drawImage(GameView.sprites[constants[4]], x - constants[3], y - constants[0], constants[18]);
-            painter.drawRegion(GameView.sprites[constants[4]], constants[4], constants[4], GameView.tileWidth, GameView.tileHeight, constants[5], x + w + constants[3],
-                    y - constants[0], LookupTable.midIndex);
-            painter.drawRegion(GameView.sprites[constants[4]], constants[4], constants[4], GameView.tileWidth, GameView.tileHeight, constants[1], x - constants[3],
-                    y + h + constants[0], LookupTable.offsetN);
-            painter.drawRegion(GameView.sprites[constants[4]], constants[4], constants[4], GameView.tileWidth, GameView.tileHeight, constants[0], x + w + constants[3],
-                    y + h + constants[0], LookupTable.limitO);
-            painter.drawImage(GameView.sprites[constants[1]], x + w / constants[5], y - constants[3],
-                    LookupTable.tableRows);
-        }
-    }
-
-    /**
      * The same background fill drawBox uses, with no border.
      */
     public static void drawFill(int x, int y, int w, int h, Painter painter) {
